The vertical seek bar always puts progress 0 at the bottom and max at the top, both in how it is drawn and in how touches are read. Some layouts need the opposite: a bar hanging from the top edge, where dragging down should raise the value. Today that means copying the class. It should be possible to flip the bar from code so that 0 sits at the top and max at the bottom, with drawing and touch handling agreeing. The default stays as it is now, so the existing volume screens keep working unchanged.

The bar works by letting the base SeekBar lay out a horizontal track with width and height swapped. Then onDraw turns the canvas. It calls c.rotate(-90) and then c.translate(-getHeight(), 0), so a point at track position x and cross position y ends up on screen at (y, H - x), where H is the view height. The track's start, x = 0, therefore lands at the bottom. trackTouchEvent reads touches with the same assumption: it computes height - event.getY() - getPaddingLeft() as the distance from the bottom and treats the left padding as the bottom margin. The direction is fixed in two places, drawing and touch mapping, and nothing lets a caller change it.

I want one switch that flips both places together, because drawing one way and reading touches the other would give a bar whose thumb runs away from the finger. I will add a private mReversed flag, default false, with a public setReversed and isReversed pair. When the value really changes, setReversed calls invalidate(), since the picture is the only thing that has to be redone; trackTouchEvent reads the flag on each touch. Progress, max and the measured size all stay the same, so no relayout is needed.

For drawing, the reversed case rotates by 90 instead of -90 and translates by (0, -getWidth()). The translate is pre-concatenated, so a track point (x, y) becomes (x, y - W) and the rotation then sends it to (W - y, x), where W is the view width. Track position x = 0 is now at the top and x = H at the bottom, and the cross axis spans the width from W down to 0. The whole track stays inside the view. The existing -90 branch keeps its exact two calls and its comment. I considered mirroring with a negative scale instead, but that would also flip the thumb drawable and any asymmetric track artwork. Rotating the other way keeps the drawables looking as they do now.

For touches, the base track's left padding sits at whichever end the track starts. In the reversed drawing that is the top, so the distance from the start becomes event.getY() - getPaddingLeft(). Otherwise it stays height - event.getY() - getPaddingLeft(). I rename the local to fromStart, because "from bottom" would be false half the time. The clamping to 0 and 1 and the rounding against getMax() are untouched.

Take the example already in the comment: height 200, left and right paddings of 10, so available is 180. A touch at y 100 gives 90 in both modes, a scale of 0.5 and progress 50 of 100, because the middle is the middle either way. A touch at y 195 gives -5 from the bottom today, which clamps to progress 0. Reversed, it gives 185 from the top, which is at least 180, so scale is 1 and progress becomes max. A touch at y 5 is the mirror case: today 185 gives max, and reversed -5 gives 0.

The comments have to follow. The class javadoc states flatly that progress 0 is at the bottom, and the trackTouchEvent javadoc says the paddings lie at bottom and top. Both become untrue once reversing exists, so I reword them to describe the start and end of the track and which end is which in each mode. The worked example in trackTouchEvent also gets its reversed outcome added.

Callers are unaffected. The video player and the volume dialog only install an OnMySeekBarChangeListener, call setProgress and read getMax. With mReversed false by default they get exactly today's drawing and touch mapping. setProgress still recomputes the thumb through onSizeChanged, which does not depend on direction. Listener callbacks, the fromUser folding with mTracking, and the consumption of events are all left as they are. I do not add an XML attribute, because that would need a styleable resource declared elsewhere. A code-level setter is enough for now.

A test should pin down the touch mapping in both modes with the numbers above: 200 high, paddings of 10, max 100. Touches at y 100, 195 and 5 should give 50, 0 and 100 by default, and 50, 100 and 0 when reversed. It should also check that toggling setReversed leaves getProgress unchanged, and that calling it with the current value is a no-op. Drawing is harder to assert. A check that the thumb appears near the top for progress 0 in reversed mode, on a rendered view, would cover the rotation and translation.

@@ -15,15 +15,18 @@
 
 /**
  * 竖直方向的SeekBar（音量调节用）。
- * The bar is drawn rotated by -90 degrees, so progress 0 is at the bottom and max at the top.
- * Touches are mapped from the vertical position. Changes are reported through
- * OnMySeekBarChangeListener, with fromUser true while the user drags.
+ * By default the bar is drawn rotated by -90 degrees, so progress 0 is at the bottom and max at
+ * the top. When reversed, it is drawn rotated by 90 degrees instead, so progress 0 is at the top
+ * and max at the bottom. Touches are mapped from the vertical position in either direction.
+ * Changes are reported through OnMySeekBarChangeListener, with fromUser true while the user drags.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnMySeekBarChangeListener mOnSeekBarChangeListener;
 	/** True between touch down and touch up, so changes made by the drag count as from the user. */
 	private boolean mTracking;
+	/** When true, progress 0 lies at the top of the bar and max at the bottom. */
+	private boolean mReversed;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,23 @@
 		mOnSeekBarChangeListener = l;
 	}
 
+	/**
+	 * Sets which end of the bar progress 0 lies at. By default it is the bottom; reversed puts it
+	 * at the top. The progress value itself is kept, only its position on screen changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		invalidate();
+	}
+
+	/** Returns true if progress 0 lies at the top of the bar. */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 宽高互换，按横向SeekBar计算
@@ -73,10 +93,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		c.rotate(-90);
-		// Rotating by -90 turns the track upwards, and translating by -height brings it back into
-		// the visible area, with the track's start at the bottom.
-		c.translate(-getHeight(), 0);
+		if (mReversed) {
+			// Rotating by 90 turns the track downwards, and translating by -width brings it back
+			// into the visible area, with the track's start at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// Rotating by -90 turns the track upwards, and translating by -height brings it back
+			// into the visible area, with the track's start at the bottom.
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -144,8 +171,9 @@
 	}
 
 	/**
-	 * Maps the touch height to progress: the bottom end of the track is 0, the top end is max. In
-	 * the rotated drawing the track's left and right paddings lie at the bottom and top.
+	 * Maps the touch height to progress: the track's start is 0, its end is max. The start is at
+	 * the bottom, or at the top when reversed. In the rotated drawing the track's left padding lies
+	 * at the start and its right padding at the end.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
 		final int height = getHeight();
@@ -154,16 +182,18 @@
 			return;
 		}
 		// Example: height 200 with left and right paddings of 10 gives an available 180. A touch
-		// at y 100 gives 90 from the bottom, a scale of 0.5, and progress 50 of a max of 100. A
-		// touch at y 195 gives -5, which becomes 0.
-		final float fromBottom = height - event.getY() - getPaddingLeft();
+		// at y 100 gives 90 from the start either way, a scale of 0.5, and progress 50 of a max of
+		// 100. A touch at y 195 gives -5 from the bottom, which becomes 0, or 185 from the top
+		// when reversed, which becomes max.
+		final float fromStart = mReversed ? event.getY() - getPaddingLeft()
+				: height - event.getY() - getPaddingLeft();
 		float scale;
-		if (fromBottom <= 0) {
+		if (fromStart <= 0) {
 			scale = 0f;
-		} else if (fromBottom >= available) {
+		} else if (fromStart >= available) {
 			scale = 1f;
 		} else {
-			scale = fromBottom / available;
+			scale = fromStart / available;
 		}
 		setProgress(Math.round(scale * getMax()));
 	}
